The session test in TransportProtocolClientTest narrows the client to rsa-sha2-256 on its second pass, yet still expects the host key to be signed with rsa-sha2-512. That contradicts the negotiation: a client that works is failed, and one that ignores its host key list is passed. A check that trips midway also leaves its session open on the server the class shares. Each pass should expect the signature its own settings call for, the choice of signature should also be tested on its own, and these sessions should be shut down even when a check fails.

The session test drives two passes from a small table. The first row of lists is all null and keeps the client's defaults; the second names one algorithm per list, with "rsa-sha2-256" in the second column. The key exchange expectation follows the row through kex[i], but the signature expectation does not: it is the literal "rsa-sha2-512" for both passes, and the comment above it says outright that this holds whichever list is set.

That cannot be right for the second row. In SSH the host key algorithm is negotiated from the two sides' lists, and the server signs the exchange with the algorithm that comes out. A client that offers only rsa-sha2-256 can end up with rsa-sha2-256 or with no agreement at all. It cannot end up with rsa-sha2-512, because it never offered it.

With values: for i equal to 0 the lists are the defaults, the present check compares "rsa-sha2-512" with what the message processor reports, and that is a sensible expectation for a client that prefers the stronger hash. For i equal to 1 the row holds "rsa-sha2-256", a correct client reports "rsa-sha2-256", and the present check still demands "rsa-sha2-512" and fails. The only client that satisfies it is one that drops the narrowed list and negotiates with its defaults, which is exactly the fault this pass ought to catch. With the expectation taken from the row, i equal to 0 still wants "rsa-sha2-512" and i equal to 1 wants "rsa-sha2-256".

I put the expected names in a signature array beside kex, since that is how the test already pairs a row with its outcome. Reading the expectation straight from lists[i][1] looks shorter, but that entry is null in the first row, so the default pass would need a special case or would lose its check. A parallel array keeps both passes equally strict and states the default openly. The comment over the table has to mention signature[i] as well, and the comment over the assertion has to go, because it describes the mistake as if it were intended.

The other way to make the row and the expectation agree is to put "rsa-sha2-512" into the second row. I reject that. Both passes would then expect the same signature, and nothing would show whether the list was honoured or ignored. The row is useful precisely because it asks for something other than the default, so it is the expectation that should move and not the setting.

The wrong expectation also brings out a second weakness in the same loop. The calls to close(null) and stopTransportProtocol are the last statements of the body, so any assertion that throws skips both. On the second pass today, a correct client trips the signature check and its session is simply abandoned. The server behind sServer is shared, so that connection stays around while other tests use it, and perhaps while the server is being closed. The header comment says that each session ends with stopTransportProtocol, and here that is only true when everything passes.

So I wrap the work from startTransportProtocol onwards in a try block and move stopTransportProtocol into its finally. I leave close(null) inside the try, directly after the login, so a successful pass still calls the two in the same order as now. Putting close(null) in the finally as well is tempting, but I do not know how it behaves when the start or the login has failed, and an exception from there would replace the assertion message that explains the failure. The stop alone is the smaller promise. It could in principle throw too, but refusesAWrongHostKeyFingerprint already calls it in a finally after a failed start, and it is the call that the header already names as the end of a session.

Correcting the table is not quite enough to pin down the behaviour. The second row changes the key exchange, the host key algorithm, the cipher and the MAC together, so a failure there says little about which setting was at fault. I therefore want a test that names a host key algorithm through setPKAlgoList and leaves every other list alone. It runs once with "rsa-sha2-256" and once with "rsa-sha2-512" and expects the same name back each time. Two values matter, because a client stuck on either one passes one round and fails the other.

That test also checks that the key exchange is still "diffie-hellman-group-exchange-sha256", the value the table expects for a client with default lists. This guards against one list setting leaking into another. It pins the server's fingerprint too: the fingerprint is taken from the key and not from the signature, so the same string should be accepted in both rounds. No login is needed there, as the session test already covers that, and each round stops its client in a finally for the reason given above.

What remains uncertain is the client itself. If it does ignore its host key list, the second pass and the rsa-sha2-256 round will both fail after this, and that will be a genuine finding about the client and no reason to restore the old literal. I expect it to honour the list, since the names the rows carry are probably handed to it before the protocol starts, just as the fingerprint is.

No check is given up. The server version, the key exchange name and the password login are all asserted as before, and the signature is still compared exactly on both passes. The header comment gains a clause saying that a test which narrows a list expects the algorithm it named, so that the rule the old assertion broke is written down where the next person to add a row will read it.

@@ -3,8 +3,9 @@
  * closed after every test. Each test builds its own client, may narrow the algorithm lists and pin
  * the host key fingerprint, and then calls startTransportProtocol, which does the negotiation
  * those settings must precede. The negotiated key exchange and signature algorithm are read back
- * through the message processor. That processor also carries password authentication, and each
- * session ends with stopTransportProtocol.
+ * through the message processor, and a test that narrows a list expects the algorithm it named.
+ * That processor also carries password authentication, and each session ends with
+ * stopTransportProtocol.
  */
 package oracle.xdo.delivery.ssh2.transport;
 
@@ -35,16 +36,18 @@
 
     /**
      * Group exchange with the default lists, then group14 with custom lists; each session must
-     * carry a password login both ways through the derived keys.
+     * carry a password login both ways through the derived keys, and its host key signature must
+     * be the one its lists call for.
      */
     @Test
     public void negotiatesChecksTheHostKeyAndCarriesASession() throws Exception {
         String fingerprint = sServer.getHostKeyFingerprint();
-        // Row i of lists goes with kex[i]: the all-null row keeps the client's defaults, while the
-        // second row names one algorithm per list.
+        // Row i of lists goes with kex[i] and signature[i]: the all-null row keeps the client's
+        // defaults, while the second row names one algorithm per list.
         String[][] lists = { { null, null, null, null },
                              { "diffie-hellman-group14-sha256", "rsa-sha2-256", "aes256-ctr", "hmac-sha2-512" } };
         String[] kex = { "diffie-hellman-group-exchange-sha256", "diffie-hellman-group14-sha256" };
+        String[] signature = { "rsa-sha2-512", "rsa-sha2-256" };
         for (int i = 0; i < lists.length; i++) {
             TransportProtocolClient tpc = new TransportProtocolClient("127.0.0.1", sServer.getPort());
             // Only the key exchange entry is tested, so a null there leaves the whole row at its
@@ -58,21 +61,26 @@
             // The fingerprint is set before startTransportProtocol, because the host key is
             // checked while the protocol starts.
             tpc.setHostKeyFingerprint(fingerprint);
-            tpc.startTransportProtocol();
-            assertTrue(tpc.getServerSSHVersion().startsWith("SSH-2.0-OpenSSH"));
-            assertEquals(kex[i], tpc.getMessageProcessor().getDiffieHellman().getName());
-            // Both passes expect rsa-sha2-512 as the host key signature, whichever list is set.
-            assertEquals("rsa-sha2-512", tpc.getMessageProcessor().getSignatureAlgorithm());
+            try {
+                tpc.startTransportProtocol();
+                assertTrue(tpc.getServerSSHVersion().startsWith("SSH-2.0-OpenSSH"));
+                assertEquals(kex[i], tpc.getMessageProcessor().getDiffieHellman().getName());
+                // The server signs with the negotiated host key algorithm, so a row that names
+                // one must get that one back.
+                assertEquals(signature[i], tpc.getMessageProcessor().getSignatureAlgorithm());
 
-            PasswordAuthenticationClient pac = new PasswordAuthenticationClient(tpc.getMessageProcessor());
-            pac.setUserName(SshdServer.USER);
-            pac.setPassword(SshdServer.PASSWORD);
-            pac.setService("ssh-connection");
-            assertTrue(tpc.authenticate(pac));
-            // close(null) comes before stopTransportProtocol, so each loop pass leaves no session
-            // behind for the next one.
-            tpc.close(null);
-            tpc.stopTransportProtocol();
+                PasswordAuthenticationClient pac = new PasswordAuthenticationClient(tpc.getMessageProcessor());
+                pac.setUserName(SshdServer.USER);
+                pac.setPassword(SshdServer.PASSWORD);
+                pac.setService("ssh-connection");
+                assertTrue(tpc.authenticate(pac));
+                // After a good login, close(null) comes before stopTransportProtocol.
+                tpc.close(null);
+            } finally {
+                // stopTransportProtocol runs in finally, so a failed check leaves no session
+                // behind on the shared server.
+                tpc.stopTransportProtocol();
+            }
         }
     }
 
@@ -89,6 +97,28 @@
             tpc.startTransportProtocol();
             assertEquals("diffie-hellman-group14-sha256", tpc.getMessageProcessor().getDiffieHellman().getName());
             tpc.stopTransportProtocol();
+        }
+    }
+
+    /**
+     * Naming a host key algorithm and nothing else decides the signature, while the key exchange
+     * stays at its default.
+     */
+    @Test
+    public void signsWithTheHostKeyAlgorithmTheClientNames() throws Exception {
+        for (String algorithm : new String[] { "rsa-sha2-256", "rsa-sha2-512" }) {
+            TransportProtocolClient tpc = new TransportProtocolClient("127.0.0.1", sServer.getPort());
+            tpc.setPKAlgoList(algorithm);
+            // The fingerprint belongs to the key, so the same one holds for either signature.
+            tpc.setHostKeyFingerprint(sServer.getHostKeyFingerprint());
+            try {
+                tpc.startTransportProtocol();
+                assertEquals(algorithm, tpc.getMessageProcessor().getSignatureAlgorithm());
+                assertEquals("diffie-hellman-group-exchange-sha256",
+                             tpc.getMessageProcessor().getDiffieHellman().getName());
+            } finally {
+                tpc.stopTransportProtocol();
+            }
         }
     }
 
